The language settings screen ignores how the language config is written. Languages always appear as English, Polish, Lithuanian, German, Arabic, whatever order is configured, and an upper-case code such as DE is silently left out. If the stored language is not among those offered, or is not one the screen knows, no listed language is preselected.

The list should follow the configured order, show each known language once whatever its letter case, and start with a listed language chosen: the stored one, English when nothing is stored, otherwise the first listed. Radio ids must stay as they are.

The screen treats the language config as a set of yes or no answers. fillLanguageItems fetches the supported list, asks five times whether an exact lower-case code is in it, and keeps five booleans. The radio buttons then come from a fixed run of if blocks: en, pl, lt, de, ar. Whatever order the config expresses is lost the moment the booleans exist, so whoever maintains the config cannot put the most relevant language at the top.

The exact match is a second, quieter problem. indexOf compares with equals, so a configured "DE" produces no German button and no sign that anything is wrong. selectCurrentLanguage, a few lines further down, compares the stored code with equalsIgnoreCase. The two halves of one screen therefore disagree about what counts as the same language, and the lenient half is the better one to follow.

The third problem is the selection. selectCurrentLanguage never asks which buttons exist. It turns the stored code into an id and passes that to checkById, even if the config left that language out. With no stored code it checks 2100 whether or not English is offered, and for a code outside the five it calls nothing at all. In each of these cases the user probably sees a list with no language marked.

All three have the same root: the class has no notion of the languages actually on offer. The fill step computes it in pieces and throws it away, and the selection step works without it. So I want one method that answers with the offered radio ids in config order, and I want both steps to rely on it. Once that exists, order, letter case and fallback each become a small decision instead of another round of flags.

The ids are the natural currency for that list. They are what addRadioButton and checkById take, and LanguageAcceptListener reads the checked id from languageItems before it calls changeLanguage, so 2100 to 2104 have to keep their meaning. I put the five codes in an array in id order and derive the id as 2100 plus the index. That gives en 2100, pl 2101, lt 2102, de 2103 and ar 2104, exactly the pairs the if blocks use today.

I consider sorting the existing flags by their position in the config, but that needs five indexes plus a sort and still leaves the selection blind. I also consider an enum carrying code, id and label. It is tidy, but each constant would need its own way to fetch its label, and the label blocks already sit here in a readable form. Keeping those blocks, and letting each one answer to an id inside addLanguageItem, leaves the labels and the addRadioButton calls untouched.

Take a config of [de, en] with "EN" stored. Today the buttons are English 2100 and then German 2103, and 2100 is checked. With the new code getOfferedLanguageIds returns [2103, 2100], so German comes first and English second. findLanguageId("EN") gives 2100, which is in the list, so English is still the one checked. Only the order moves.

Now take [PL, de] with "lt" stored. Today "PL" fails the exact match, so German 2103 is the only button, and checkById receives 2102, for which no button was added. Under the new lines the offered ids are [2101, 2103], so both languages appear. Lithuanian resolves to 2102, which is not in the list, and the selection falls back to 2101, the first entry.

The fallback rule deserves some care. A missing stored code means English today, and I keep that whenever English is offered; only if it is not does the first listed language take over. A code the screen does not know, such as "fr", gives the not-found value, which can never be in the list, so it takes the same route. I prefer the first configured language to a hard-wired one because the config's order now says something about priority. The fallback only marks a radio button; selectCurrentLanguage reads the stored code and does not write it. Pressing accept without touching the list then passes on a language the config really offers.

Walking the config instead of asking about fixed codes brings a few cases of its own. A config that repeats a code, or holds both "en" and "EN", must still give one button, so an id already collected is skipped. A code with no label here is ignored, as it is now. A null entry is harmless because equalsIgnoreCase is called on the constant from the array. If nothing in the config is known, the offered list is empty and the selection returns before it asks for a first element.

I compute the offered ids in both fillLanguageItems and selectCurrentLanguage rather than storing them in a field. Both methods can be overridden, and a field filled by one and read by the other would be empty for a subclass that replaces only the fill step. Reading the config twice per refresh is a small price for having no hidden order between them. LanguageSettingsScreen overrides both methods itself, so it keeps its own list and selection, and the signatures it depends on do not change.

The config lookup, with its long key, stands in both changeLanguage and fillLanguageItems. The offered-languages method now needs it as well, so I move it into getLanguageConfig and have both users go through that. changeLanguage keeps its check for a missing config, and the fill step still uses the looked-up object directly, so a missing registration behaves as it does now. Changing that is a separate question.

Some comments would turn false and have to move with the code. The one in fillLanguageItems describes flags and a fixed order, and its example says [de, en] puts English first. The one in selectCurrentLanguage says a code outside the five checks nothing and that an id without a button is still passed on. The header names the places where the ids must agree, and those become the code array, addLanguageItem and LanguageAcceptListener.

A test should pin the sequence of addRadioButton ids and the final checkById argument for a handful of configs: [de, en] with "EN", [PL, de] with "lt", [pl, de] with no stored code, [en, EN] for the single button, and a list of unknown codes only, where checkById must not be called. One more case with all five codes in the usual order and "ar" stored should give 2100 to 2104 and check 2104, which guards the mapping between codes and ids that the accept listener relies on.

@@ -1,10 +1,11 @@
 /*
  * Language selection screen. onViewRefresh builds a panel holding a radio group, fills it with the
- * languages named in the language config, checks the one matching the stored code, and adds an
+ * languages named in the language config in the config's order, checks the one matching the stored
+ * code or else a listed fallback, and adds an
  * accept button handled by LanguageAcceptListener. Accepting calls changeLanguage, which shows a
  * confirmation dialog; LanguageChangeDialogListener then saves the code and logs out. Radio ids
- * 2100 to 2104 stand for en, pl, lt, de and ar, and must agree across fillLanguageItems,
- * selectCurrentLanguage and LanguageAcceptListener.
+ * 2100 to 2104 stand for en, pl, lt, de and ar, and must agree across LANGUAGE_CODES,
+ * addLanguageItem and LanguageAcceptListener.
  */
 package eu.pelravex.mobilebanking.ui.settings;
 
@@ -25,9 +26,20 @@
 import services.ServiceLocator;
 import app.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageSettingsForm extends BaseFormFragment {
+
+	/**
+	 * Codes this screen has a label for. The radio id of a code is FIRST_LANGUAGE_ID plus its
+	 * index here, so the order must not change.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "pl", "lt", "de", "ar"};
+
+	private static final int FIRST_LANGUAGE_ID = 2100;
+
+	private static final int UNKNOWN_LANGUAGE_ID = -1;
 
 	/**
 	 * Public so LanguageAcceptListener can read the checked id. It is created by
@@ -53,7 +65,7 @@
 	 */
 	public final void changeLanguage(final String language) {
 		// only when a language config is present
-		LanguageSettings languageSettingConfig = (LanguageSettings) ServiceLocator.getAppConfigService().get("eu.pelravex.mobilebanking.system.configuration.language.eLanguageSettingConfig");
+		LanguageSettings languageSettingConfig = getLanguageConfig();
 		if (languageSettingConfig != null) {
 			// startSession runs before the dialog appears, so it takes effect even if the user
 			// never confirms.
@@ -112,65 +124,87 @@
 	}
 
 	public void fillLanguageItems() {
-		// Each flag records whether the configured list holds that exact lower-case code. Buttons
-		// are then added in the fixed order en, pl, lt, de, ar, whatever the config's order.
-		// Example: a config of [de, en] gives English 2100 first, then German 2103.
-		List<String> supportedLanguages = ((LanguageSettings) ServiceLocator.getAppConfigService().get("eu.pelravex.mobilebanking.system.configuration.language.eLanguageSettingConfig")).getSupportedLanguages();
-		boolean englishFlag = supportedLanguages.indexOf("en") != -1;
-		boolean polishFlag = supportedLanguages.indexOf("pl") != -1;
-		boolean lithuanianFlag = supportedLanguages.indexOf("lt") != -1;
-		boolean germanFlag = supportedLanguages.indexOf("de") != -1;
-		boolean arabicFlag = supportedLanguages.indexOf("ar") != -1;
+		// Buttons follow the config's order. Example: a config of [de, en] gives German 2103
+		// first, then English 2100.
+		List<Integer> offeredIds = getOfferedLanguageIds();
 		// rebuild the radio group with the configured languages only
 		languageItems.clearItems();
-		if (englishFlag) {
+		for (int languageId : offeredIds) {
+			addLanguageItem(languageId);
+		}
+		// Selection runs after all buttons are added so checkById can reach any of them.
+		selectCurrentLanguage();
+	}
+
+	private LanguageSettings getLanguageConfig() {
+		return (LanguageSettings) ServiceLocator.getAppConfigService().get("eu.pelravex.mobilebanking.system.configuration.language.eLanguageSettingConfig");
+	}
+
+	/**
+	 * Radio ids of the configured languages in the config's order. Codes without a label here are
+	 * skipped, and a repeated code counts once.
+	 */
+	private List<Integer> getOfferedLanguageIds() {
+		List<Integer> offeredIds = new ArrayList<Integer>();
+		List<String> supportedLanguages = getLanguageConfig().getSupportedLanguages();
+		for (String code : supportedLanguages) {
+			int languageId = findLanguageId(code);
+			if (languageId != UNKNOWN_LANGUAGE_ID && !offeredIds.contains(languageId)) {
+				offeredIds.add(languageId);
+			}
+		}
+		return offeredIds;
+	}
+
+	/**
+	 * Matches the code ignoring case; gives UNKNOWN_LANGUAGE_ID for any other code.
+	 */
+	private static int findLanguageId(final String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+				return FIRST_LANGUAGE_ID + i;
+			}
+		}
+		return UNKNOWN_LANGUAGE_ID;
+	}
+
+	private void addLanguageItem(final int languageId) {
+		if (languageId == 2100) {
 			String english = ResourceHelper.getString(StringIds.IDS_SETTINGS_ENGLISH_LANG);
 			languageItems.addRadioButton(english, 2100, null);
 		}
-		if (polishFlag) {
+		if (languageId == 2101) {
 			String polish = ResourceHelper.getString(StringIds.IDS_SETTINGS_POLISH_LANG);
 			languageItems.addRadioButton(polish, 2101, null);
 		}
-		if (lithuanianFlag) {
+		if (languageId == 2102) {
 			String lithuanian = ResourceHelper.getString(StringIds.IDS_SETTINGS_LITHUANIAN_LANG);
 			languageItems.addRadioButton(lithuanian, 2102, null);
 		}
-		if (germanFlag) {
+		if (languageId == 2103) {
 			String german = ResourceHelper.getString(StringIds.IDS_SETTINGS_GERMAN_LANG);
 			languageItems.addRadioButton(german, 2103, null);
 		}
-		if (arabicFlag) {
+		if (languageId == 2104) {
 			String arabic = ResourceHelper.getString(StringIds.IDS_SETTINGS_ARABIC_LANG);
 			languageItems.addRadioButton(arabic, 2104, null);
 		}
-		// Selection runs after all buttons are added so checkById can reach any of them.
-		selectCurrentLanguage();
 	}
 
 	protected void selectCurrentLanguage() {
+		List<Integer> offeredIds = getOfferedLanguageIds();
+		if (offeredIds.isEmpty()) {
+			return;
+		}
 		// Reads the stored code from app.preferences.LanguageSettings, not the config class
 		// imported under the same simple name. Matching ignores case, so EN checks 2100. A null
-		// code checks English. A code outside the five checks nothing. A code whose button was not
-		// added still passes its id to checkById.
+		// code stands for English. A language that is unknown or not offered gives way to the
+		// first one listed.
 		String languageCode = app.preferences.LanguageSettings.getLanguageCode();
-		if (languageCode != null) {
-			if (languageCode.equalsIgnoreCase("en")) {
-				languageItems.checkById(2100);
-			}
-			if (languageCode.equalsIgnoreCase("pl")) {
-				languageItems.checkById(2101);
-			}
-			if (languageCode.equalsIgnoreCase("lt")) {
-				languageItems.checkById(2102);
-			}
-			if (languageCode.equalsIgnoreCase("de")) {
-				languageItems.checkById(2103);
-			}
-			if (languageCode.equalsIgnoreCase("ar")) {
-				languageItems.checkById(2104);
-			}
-		} else {
-			languageItems.checkById(2100);
-		}
+		int languageId = findLanguageId(languageCode != null ? languageCode : "en");
+		if (!offeredIds.contains(languageId)) {
+			languageId = offeredIds.get(0);
+		}
+		languageItems.checkById(languageId);
 	}
 }
